Cards can only be printed on the front today. Every job carries one front image and its overlay, so a card that needs terms, a barcode or contact details on the reverse has to be fed through again by hand.

Let a print call also supply an optional reverse image, printed in the same job: black only by default, or full colour with overlay on request. A reverse image that does not decode should fail before the printer is contacted. Two-sided jobs should say so in the progress text and get a longer wait. Front-only calls must behave exactly as they do now.

The limit sits in how the job is assembled. `printCard` takes a single `frontPng`, and `buildFrontLayers` turns it into exactly two `GraphicsInfo` entries, a colour image and an overlay, both with `side = CardSide.Front`. Nothing a caller passes can reach the other face of the card. The SDK models a job as a list of layers that each name their side, so a reverse is a matter of adding layers to that list, not of running a second kind of job.

The tempting shortcut is to call `printCard` twice, once per face. That does not work as a two-sided print: each call submits its own job, and the second would normally land on a fresh card. Someone would have to refeed the first card the right way round. One job holding both sides is the only version that leaves the turning to the printer, so the reverse has to travel with the front in the list given to `printer.print`.

Next is what the caller hands over. A bare second byte array would be enough if there were one way to print a reverse, but there are two sensible ones. Many ribbons carry a single extra black panel for the back, while a full-colour back uses a whole second set of colour panels and its own overlay. I want that choice tied to the image it describes, so a small `BackSide` class holds the PNG and an `inColour` flag that defaults to false. A loose boolean on `printCard` would mean nothing whenever no reverse is given.

It is a plain class and not a data class on purpose. A data class around a `ByteArray` would compare the array by reference, which looks like value equality and is not. Nothing here needs to compare two reverses, so I would rather not offer it.

The position of the new parameter matters. Callers in the program pass the context, host, port and image, sometimes a copy count, and then a trailing lambda for progress. Putting `back` after `copies` and before `onProgress`, with a null default, keeps all of those calls compiling with the same meaning: the lambda still binds to the last parameter, and a positional `1` is still the copy count.

The decode check runs before the TCP connection is created, and the reverse deserves the same treatment. Otherwise a corrupt reverse would only surface while graphics are being built, after the printer has been opened and queried. I move the check into `requireDecodable`, which takes the side's name for the message. A bad front still fails with "Front image could not be decoded", and a bad reverse fails with "Back image could not be decoded", both as `IllegalStateException` from `error`. The front is checked first, so if both are bad the message is the familiar one.

For the layers, I split the existing builder by layer kind. `imageLayer` initialises the graphics, draws the PNG and wraps the result for a given side and print type; `overlayLayer` builds the entry that carries no image data. The front then uses `PrintType.Color` plus overlay, with the same orientation, zero offsets, background value of -1 and `GraphicType.BMP` as today. A colour reverse uses the same pair with `CardSide.Back`. A black reverse is one `PrintType.MonoK` image and no overlay, since the black panel intended for the back normally has no overlay panel to go with it.

One `ZebraCardGraphics` object draws both faces, and that needs care. Without a reset, the front's drawing could carry over into the reverse. So `graphics.clear()` runs after the front image has been created and before the reverse is initialised. It sits inside the branch for a reverse, which means a front-only job makes the same sequence of graphics calls as before.

The wait also has to change. `waitForJob` sets its deadline at `JOB_TIMEOUT_MS`, 120,000 ms, whatever the job contains. A two-sided card has to be turned over and printed again, and that extra work repeats for every copy. Missing the deadline is not harmless either: the timeout is thrown out of `waitForJob`, and the comment on that call says it lands in the catch block with `jobId` already set, which is probably where a live job gets cancelled. Cancelling a card halfway through its second face wastes the card and the ribbon.

So I pass the allowed time into `waitForJob` and compute it separately, as the base plus 45,000 ms per copy when there is a reverse. The 45 seconds is a judgement with room to spare, not a measured figure, and worth checking on real hardware with a colour reverse, the slowest case. Raising the flat constant for everyone would be simpler, but a stuck front-only job would then take longer to be reported, and that is a change nobody needs.

Take a call with one copy and no reverse. Under the present lines it builds two front layers, reports "Submitting print job (1 copy)" and waits at most 120,000 ms for polling to settle. Under the new lines `back` is null, so the layer list, the text and the deadline come out the same.

Now take three copies with a black reverse. Today that request cannot be expressed; the nearest call prints three fronts. With the new lines the list has three entries: front colour, front overlay, then a `MonoK` image for `CardSide.Back`. The progress text reads "Submitting print job (3 copy, both sides)", and the deadline is 120,000 plus three times 45,000, or 255,000 ms. With `inColour` set the list has four entries, because the reverse gains its own overlay. I leave the word "copy" alone, since fixing its plural would alter what front-only callers receive.

There is one thing I deliberately do not do: check whether the printer can turn cards over. I expect a single-sided model to refuse such a job or report an error on it, but that has to be confirmed on a device, so the documentation of `printCard` states the requirement plainly and does not promise a check. Quietly dropping the reverse would be worse, because the caller would believe a complete card had come out.

Tests should pin the layer list for the three shapes: front only, black reverse and colour reverse, looking at side, print type and order, and at `clear` being called only when there is a reverse. They should also pin the deadline, 120,000 ms for any front-only count and 165,000 ms for one two-sided copy. Finally, a valid front with undecodable reverse bytes must throw before any "Opening TCP" progress line is delivered. Since the SDK objects are created directly, the layer cases probably need a mocked graphics object.

@@ -1,7 +1,8 @@
 /*
  * Drives a Zebra card printer over a plain TCP connection. A print call first checks that the
- * image decodes, then opens the socket and refuses to print if the printer reports a nonzero
- * error. It then submits a colour layer plus an overlay layer and polls the job until it finishes,
+ * images decode, then opens the socket and refuses to print if the printer reports a nonzero
+ * error. It then submits a colour layer plus an overlay layer for the front, followed by the back
+ * side if the caller supplies one, and polls the job until it finishes,
  * fails or times out. Two lighter calls follow the same open-then-query pattern to read status or
  * hardware identity without printing. Once the connection is open, each call ends in one cleanup
  * step, and every call blocks its thread.
@@ -37,14 +38,31 @@
      */
     private const val JOB_POLL_MS = 1500L
     /**
-     * Overall polling deadline; at 1500 ms per pause this allows at most about 80 polls, fewer
-     * when status calls are slow.
+     * Polling deadline for a front-only job; at 1500 ms per pause this allows at most about 80
+     * polls, fewer when status calls are slow.
      */
     private const val JOB_TIMEOUT_MS = 120_000L
     /**
+     * Added to the deadline for every copy with a printed back, since the card is turned over and
+     * printed a second time.
+     */
+    private const val BACK_SIDE_EXTRA_MS = 45_000L
+    /**
      * Used as the maximum read timeout, set before the connection is opened.
      */
     private const val OPEN_TIMEOUT_MS = 8_000
+
+    /**
+     * Reverse of a two-sided card.
+     *
+     * By default the image is printed with the black panel only and gets no overlay. With
+     * [inColour] set it is printed like the front, in full colour plus overlay, which needs a
+     * ribbon with colour panels for both sides.
+     */
+    class BackSide(
+        val png: ByteArray,
+        val inColour: Boolean = false,
+    )
 
     /** Hardware identity read from the printer (null entries = not reported). */
     data class PrinterIdentity(
@@ -55,6 +73,10 @@
 
     /**
      * Print a bitmap on a Zebra card printer over raw TCP. Returns the job id.
+     *
+     * With [back] set, the same job also prints the reverse of every copy. The printer must be
+     * able to turn cards over; that is not checked here. Such a job is also given more time to
+     * finish than a front-only one.
      */
     @Throws(ZebraCardException::class, SettingsException::class, IOException::class)
     fun printCard(
@@ -63,12 +85,15 @@
         port: Int,
         frontPng: ByteArray,
         copies: Int = 1,
+        back: BackSide? = null,
         onProgress: (String) -> Unit = {},
     ): Int {
-        // The decoded bitmap is discarded: this only checks the bytes, so undecodable data fails
-        // with IllegalStateException before any network work.
-        BitmapFactory.decodeByteArray(frontPng, 0, frontPng.size)
-            ?: error("Front image could not be decoded")
+        // Both sides are checked up front, so undecodable data fails with IllegalStateException
+        // before any network work.
+        requireDecodable(frontPng, "Front")
+        if (back != null) {
+            requireDecodable(back.png, "Back")
+        }
 
         onProgress("Opening TCP $host:$port")
         val connection = TcpConnection(host, port)
@@ -103,15 +128,16 @@
 
             onProgress("Building card graphics")
             graphics = ZebraCardGraphics(printer)
-            val layers = buildFrontLayers(context, graphics, frontPng)
-
-            onProgress("Submitting print job ($copies copy)")
+            val layers = buildLayers(context, graphics, frontPng, back)
+
+            val sides = if (back != null) ", both sides" else ""
+            onProgress("Submitting print job ($copies copy$sides)")
             jobId = printer.print(copies, layers)
             onProgress("Job #$jobId submitted — waiting")
 
-            // Blocks for up to JOB_TIMEOUT_MS and throws on failure or timeout, which reaches the
+            // Blocks for up to jobTimeoutMs and throws on failure or timeout, which reaches the
             // catch block with jobId already set.
-            waitForJob(printer, jobId)
+            waitForJob(printer, jobId, jobTimeoutMs(copies, back))
             onProgress("Job #$jobId finished")
 
             jobId
@@ -195,36 +221,80 @@
         }
     }
 
-    /** Front side as a full-colour image layer plus an overlay layer. */
+    /** Throws IllegalStateException, naming the side, when the bytes are not a readable image. */
+    private fun requireDecodable(png: ByteArray, sideName: String) {
+        // The decoded bitmap is discarded: this only checks the bytes.
+        BitmapFactory.decodeByteArray(png, 0, png.size)
+            ?: error("$sideName image could not be decoded")
+    }
+
+    /**
+     * Time a job may take. Front-only jobs get the flat JOB_TIMEOUT_MS; a printed back adds
+     * BACK_SIDE_EXTRA_MS per copy, so one two-sided copy gets 165 seconds.
+     */
+    private fun jobTimeoutMs(copies: Int, back: BackSide?): Long =
+        if (back == null) JOB_TIMEOUT_MS else JOB_TIMEOUT_MS + copies * BACK_SIDE_EXTRA_MS
+
+    /**
+     * All layers of one card: the front as a full-colour image plus overlay, then the back, if
+     * any, either the same way or as a single black layer.
+     */
     @Throws(IOException::class)
-    private fun buildFrontLayers(
+    private fun buildLayers(
         context: Context,
         graphics: ZebraCardGraphics,
         frontPng: ByteArray,
+        back: BackSide?,
     ): List<GraphicsInfo> {
+        val layers = mutableListOf<GraphicsInfo>()
+        layers += imageLayer(context, graphics, frontPng, CardSide.Front, PrintType.Color)
+        layers += overlayLayer(CardSide.Front)
+
+        if (back != null) {
+            // Both sides share one graphics object, so the front's drawing is wiped before the
+            // back is drawn.
+            graphics.clear()
+            if (back.inColour) {
+                layers += imageLayer(context, graphics, back.png, CardSide.Back, PrintType.Color)
+                layers += overlayLayer(CardSide.Back)
+            } else {
+                layers += imageLayer(context, graphics, back.png, CardSide.Back, PrintType.MonoK)
+            }
+        }
+        return layers
+    }
+
+    /** Draws a PNG and wraps the result as a layer for the given side and print type. */
+    @Throws(IOException::class)
+    private fun imageLayer(
+        context: Context,
+        graphics: ZebraCardGraphics,
+        png: ByteArray,
+        cardSide: CardSide,
+        layerType: PrintType,
+    ): GraphicsInfo {
         // Graphics must be initialized before drawing; drawImage then createImage turn the PNG
-        // into the data for the colour layer.
-        graphics.initialize(context, 0, 0, OrientationType.Landscape, PrintType.Color, -1)
-        graphics.drawImage(frontPng, 0, 0, 0, 0, RotationType.RotateNoneFlipNone)
+        // into the data for the layer.
+        graphics.initialize(context, 0, 0, OrientationType.Landscape, layerType, -1)
+        graphics.drawImage(png, 0, 0, 0, 0, RotationType.RotateNoneFlipNone)
         val image = graphics.createImage()
-        return listOf(
-            GraphicsInfo().apply {
-                side = CardSide.Front
-                printType = PrintType.Color
-                graphicType = GraphicType.BMP
-                graphicData = image
-                xOffset = 0
-                yOffset = 0
-            },
-            GraphicsInfo().apply {
-                // The overlay layer sets only side, print type and graphic type and carries no
-                // image data.
-                side = CardSide.Front
-                printType = PrintType.Overlay
-                graphicType = overlayGraphicType()
-            },
-        )
-    }
+        return GraphicsInfo().apply {
+            side = cardSide
+            printType = layerType
+            graphicType = GraphicType.BMP
+            graphicData = image
+            xOffset = 0
+            yOffset = 0
+        }
+    }
+
+    /** Sets only side, print type and graphic type; an overlay carries no image data. */
+    private fun overlayLayer(cardSide: CardSide): GraphicsInfo =
+        GraphicsInfo().apply {
+            side = cardSide
+            printType = PrintType.Overlay
+            graphicType = overlayGraphicType()
+        }
 
     /** Uses the SDK's NA graphic type when it exists, BMP otherwise. */
     private fun overlayGraphicType(): GraphicType =
@@ -241,8 +311,8 @@
      * on a failed state, a positive error code or a timeout. A failed status call is logged,
      * followed by a sleep, and retried, and its time still counts against the deadline.
      */
-    private fun waitForJob(printer: ZebraCardPrinter, jobId: Int) {
-        val deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS
+    private fun waitForJob(printer: ZebraCardPrinter, jobId: Int, timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         var lastStatus = ""
         while (System.currentTimeMillis() < deadline) {
             val jobStatus = try {
